Tapping a training row sometimes does nothing at all. The row only opens the assigned training when the stored battery and storage values both reach the thresholds in Constant. When either one falls short, the tap is silently ignored, so users can't tell whether the app is broken or what they need to fix. Such a tap should tell the user why the training did not open. It should name each value that is too low and the level it has to reach. Taps that meet both thresholds should keep opening the training exactly as they do now.

Right now the row click listener always calls deleteSavePP("0") first. It then reads the storage and battery integers from SharedpreferenceUtility and checks `battery >= Constant.Battery && storage >= Constant.Storage`. Only when both hold does it build the intent for AssignedTraining and start it. There is no else branch. A tap with a low battery or too little storage falls straight out of the listener. The inline comment says so directly: "if either falls short the click does nothing more". The class header repeats this, saying the activity opens "only when" both values reach the thresholds. The gap is in feedback, not in the rule. The rule is deliberate, but the user never learns that it exists.

I want an else branch on that same condition. It should show a short message saying which requirement failed. Toast is the natural way to do this from an adapter. It needs only the context the adapter already holds and no layout changes. It belongs to android.widget, which the file already imports from for ImageView, LinearLayout and TextView, so the only new import is Toast itself. I will use literal strings, as the file does for its log tags, rather than add resource entries elsewhere.

I considered disabling or greying out the rows when the device falls short. That would mean reading the preferences during binding. The stored values could also change between bind and click, and the click is where the check really happens. A message at click time stays next to the existing test and reacts to the values as they are at that moment. I also considered one generic "requirements not met" text. That still leaves the user guessing whether to charge the phone or free up space, which is the awkwardness this work is meant to remove.

To keep the listener readable, I will put the message building in a small private helper on the adapter. It takes the battery and storage values the listener has already read. It starts with a fixed lead sentence and appends one line for each failing requirement, using the same comparisons with the direction reversed: `battery < Constant.Battery` and `storage < Constant.Storage`. Each line shows the stored value and the threshold. I avoid units, because nothing in these lines says whether the numbers are percentages or megabytes. The helper shows the toast with LENGTH_LONG, since the text may run to three lines.

A few edge cases follow from the exact comparison. Equal values still pass, because the if still uses >=. So a battery value exactly equal to Constant.Battery, with enough storage, opens the training and shows no toast. When both values are short, the else branch runs and both lines appear. When only one is short, only that line appears. The helper cannot run with both values passing, because it is reached only through the else. The deleteSavePP("0") call stays where it is and still runs on every tap, before the check, as its own comment describes.

For example, take a stored battery of 15 with Constant.Battery above 15, and storage at or above Constant.Storage. Today the tap only clears the saved PP data and nothing visible happens. With the change, the user sees "Cannot start training." followed by a line saying battery level 15 is below the required Constant.Battery value. If storage is also short, a second line names the storage value and its threshold. If both values meet their thresholds, the intent with the same extras and the same "T_" ticket number format is started as before.

The fragment builds this adapter with an application context. A toast works with that, so the constructor and callers need no changes. Both comments that currently promise silence need updating. The inline comment above the if will say the user is told which value is too low. The class header will add that a failing tap shows a toast naming each short value and its threshold.

A test should pin down which lines the message contains in the three failing combinations: battery short, storage short, and both short. It should also check that equal-to-threshold values still start AssignedTraining without any toast. With Robolectric, the latest toast text can be read after a simulated click on the row's linear layout.

@@ -3,7 +3,8 @@
  * the organisation logo whose URL is kept in shared preferences. Each view holder's constructor
  * refreshes adapter-wide fields, including the database handle that the row click listener later
  * uses. A click first calls deleteSavePP("0"), then opens AssignedTraining only when the stored
- * battery and storage values both reach the thresholds in Constant.
+ * battery and storage values both reach the thresholds in Constant; otherwise it shows a toast
+ * naming each value that falls short and the threshold it has to reach.
  */
 package com.developer.bharti.Training.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +86,7 @@
                 Integer storage = SharedpreferenceUtility.getInstance(context).getInt(Constant.StorageValue);
                 Integer battery = SharedpreferenceUtility.getInstance(context).getInt(Constant.BatteryValue);
                 // Both stored values must be at least their threshold, and equal passes; if either
-                // falls short the click does nothing more.
+                // falls short the user is told which value is too low instead.
                 if (battery >= Constant.Battery && storage >= Constant.Storage) {
                     {
 
@@ -101,10 +103,29 @@
                         intent.putExtra(Constant.TicketNum, "T_" + training.getTICKET_NUM() + Calendar.getInstance().getTimeInMillis());
                         context.startActivity(intent);
                     }
+                } else {
+                    showRequirementMessage(battery, storage);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a row click did not open the training: names each stored value that is
+     * below its threshold in Constant, together with the threshold it has to reach.
+     */
+    private void showRequirementMessage(Integer battery, Integer storage) {
+        StringBuilder message = new StringBuilder("Cannot start training.");
+        if (battery < Constant.Battery) {
+            message.append("\nBattery level ").append(battery)
+                    .append(" is below the required ").append(Constant.Battery).append(".");
+        }
+        if (storage < Constant.Storage) {
+            message.append("\nFree storage ").append(storage)
+                    .append(" is below the required ").append(Constant.Storage).append(".");
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
